After a response is decoded, a null field can mean two things: the server left the element out, or it sent the element with an explicit null. Both end up as the same null, so a caller cannot tell "no para match data was sent" from "there is none". Let callers ask, for each of the four elements code, message, data and para_match_data, whether it was present in the decoded input. A response built with the empty constructor should report all of them as absent. Field values, existing constructors and the encoded form must stay as they are.

The comment on the public fields admits the gap itself: null covers both an absent element and an element decoded as null, and after decoding the two cases cannot be told apart. For a payload such as paraMatchData that matters, because a caller may want to keep what it already holds when the element is missing, but clear it when the element arrives as an explicit null. Today it sees null in both situations and has to guess.

The information is not missing at the source, it is thrown away late. The masked constructor receives seenMask, in which each bit marks a decoded element, and uses it only in a required-element check that never fails and to choose between the argument and null. For para_match_data it tests seenMask & 8: with the bit clear the field becomes null, with the bit set it becomes the argument, which may itself be null. Once the constructor returns, the mask is gone. So the smallest honest fix is to keep that int in the object and answer questions from it.

I considered other shapes. Wrapping each field in some optional type would express the same thing, but it changes the type of public fields that other code probably reads directly. Four separate boolean fields would avoid bit arithmetic, yet they would copy what a single int already says and would need setting one by one in both constructors. A public mask would push the bit layout onto callers. I prefer a private final seenMask with one small method per element, so a caller writes isDataPresent() and never handles a bit.

The four methods share a private helper that takes the element index and tests 1 << index. That gives 1, 2, 4 and 8 for indices 0 to 3, the same bits the masked constructor uses, and it speaks in the index terms of the header comment. It also adds one more place that depends on the element order, so the header has to name the presence methods among the things that must change together. The field comment has to change too, since its claim that the cases cannot be told apart stops being true.

Take two calls of the masked constructor with every value argument null, one with mask 8 and one with mask 0. The first stands for input with para_match_data set to null, the second for input with no elements at all. Under the present lines both objects hold null in all four fields and nothing distinguishes them. With the mask kept, isParaMatchDataPresent() returns true for the first, because 8 & 8 is not zero, and false for the second. The field itself is null in both, exactly as before.

The empty constructor needs a value as well, because the new field is final. Its comment says it gives the same state as decoding an empty structure, with mask 0, so storing 0 keeps that sentence accurate and makes all four methods return false. A response built that way was never decoded, and reporting nothing as present is the sensible reading. The other odd case is a masked call whose bit is clear but whose argument is non-null: the field is null and the method says absent, so the two agree.

There is one limit to document. A format that reads all elements in order, without keys, has no notion of a missing element, so it probably hands over a full mask and every method then returns true. That is correct for such input, but a caller could be surprised, so the method comment mentions it. Encoding should not be touched: it reads the four public fields, the mask is private, and it is not a serialized element. A decoded explicit null is therefore written out as it is today.

A test should pin down the pair of masks 0 and 8 with null arguments, and then decode keyed input that holds code as a number and data as null. That input should give present for code and data, and absent for message and para_match_data, with the data field still null. It should also check that the empty constructor reports all four as absent, and that encoding the decoded object gives the same output as encoding one built with equal field values and a different mask.

@@ -3,10 +3,10 @@
  * ParaMatchData2 payload, and converts it to and from a kotlinx.serialization format under the
  * element names code, message, data and para_match_data. Decoding runs through
  * AudioTimePointResponseSerializer.deserialize, which gathers the element values plus a bit mask
- * of the elements it met and passes both to the masked constructor. Encoding reads the four public
- * fields back out. The descriptor's element indices 0 to 3 tie together the descriptor,
- * childSerializers, serialize, deserialize and the mask bits, so a change to one must be made in
- * all of them.
+ * of the elements it met and passes both to the masked constructor, which keeps the mask for the
+ * presence methods. Encoding reads the four public fields back out. The descriptor's element
+ * indices 0 to 3 tie together the descriptor, childSerializers, serialize, deserialize, the mask
+ * bits and the presence methods, so a change to one must be made in all of them.
  */
 package reader.saas.model;
 
@@ -40,9 +40,14 @@
     public final String message;
     /**
      * Every field may be null, and null covers both an absent element and an element decoded as
-     * null; after decoding the two cases cannot be told apart.
+     * null; the presence methods, such as isCodePresent(), tell the two cases apart.
      */
     public final ParaMatchData2 paraMatchData;
+    /**
+     * Bit mask of the elements met while decoding, with the bits of the masked constructor. It is
+     * not an element itself and is never encoded.
+     */
+    private final int seenMask;
 
     static {
         Covode.recordClassIndex(641544);
@@ -53,6 +58,7 @@
      * Gives the same state as decoding an empty structure: mask 0 and all four fields null.
      */
     public AudioTimePointResponse2() {
+        this.seenMask = 0;
         this.code = null;
         this.message = null;
         this.data = null;
@@ -88,6 +94,33 @@
         } else {
             this.paraMatchData = paraMatchData;
         }
+        this.seenMask = seenMask;
+    }
+
+    /**
+     * Tells whether the code element was met while decoding, even if its value was null. Like the
+     * other presence methods it is false on a response made with the empty constructor, and true
+     * whenever the format supplies all elements in order without keys.
+     */
+    public boolean isCodePresent() {
+        return isElementPresent(0);
+    }
+
+    public boolean isMessagePresent() {
+        return isElementPresent(1);
+    }
+
+    public boolean isDataPresent() {
+        return isElementPresent(2);
+    }
+
+    public boolean isParaMatchDataPresent() {
+        return isElementPresent(3);
+    }
+
+    // Takes the descriptor index of the element; its mask bit is 1 shifted left by that index
+    private boolean isElementPresent(int elementIndex) {
+        return (seenMask & (1 << elementIndex)) != 0;
     }
 
     /**
